The gzip payload operation always decodes the inflated bytes as UTF-8. G2S messages are XML, and XML carries its own encoding through a byte order mark or the `encoding` attribute of its declaration. This causes three problems today:

- A payload declared as ISO-8859-1 comes back with replacement characters.
- A UTF-16 document decodes to garbage.
- A UTF-8 BOM is left as a stray first character of the returned text.

The echoed text should match what the EGM actually sent. The gzip operation should honour a BOM or the declared encoding. Payloads that announce nothing, or announce something unusable, should still be read as UTF-8.

Today `sendG2SGZipPayloadMessage` wraps the request bytes in a `GZIPInputStream`, reads everything with `readAllBytes()`, and turns the result into a `String` with `StandardCharsets.UTF_8`. The comment next to it claims this matches the client's encoding. That is an assumption, not something the operation checks. The inflated payload is a G2S message, which is an XML document, and XML has well-defined rules for announcing its own encoding. The operation ignores those rules, so anything not written as plain UTF-8 without a BOM is mangled before it is echoed back and printed.

Take a payload whose inflated bytes are `<?xml version="1.0" encoding="ISO-8859-1"?><a>` followed by the single byte 0xE9 and then `</a>`. Under the current lines, 0xE9 is not a valid UTF-8 sequence on its own. The returned string therefore ends in `<a>\uFFFD</a>`, and the original character is lost for good. If the document instead starts with the bytes FF FE and is UTF-16LE, every ASCII character decodes next to a NUL, and the reply is unreadable. Even a UTF-8 document that merely starts with EF BB BF comes back with U+FEFF as its first character. That character is invisible in the printed line but is part of the returned string.

I want decoding to follow the order that XML's own encoding detection uses. First comes the byte order mark: EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. In each case the mark is skipped, so the returned text begins with the document itself. Without a mark, a UTF-16 document still reveals itself in its first four bytes. `<?` reads as 00 3C 00 3F big-endian or 3C 00 3F 00 little-endian, and those bytes are decoded whole. Otherwise the document starts in some ASCII-compatible encoding. The `encoding` attribute of its declaration can be read safely by viewing the first few hundred bytes as ISO-8859-1, which maps every byte one-to-one.

Reading the declaration needs care. I look only at a bounded prefix, capped by a constant of 256 bytes. I match a pattern anchored at the start of the text, `<?xml`, then any non-`>` characters, then whitespace and `encoding=` with a quoted name. The name must begin with a letter and contain only letters, digits, dot, underscore, colon, plus or hyphen. All of those are legal in charset names, so `Charset.isSupported` cannot throw `IllegalCharsetNameException` for anything the pattern accepts. An unsupported name, such as a made-up `x-nothing`, simply falls back to UTF-8. That is no worse than today.

One trap remains. A document written in ASCII bytes can still declare `encoding="UTF-16"`. Java's UTF-16 decoder, with no mark present, assumes big-endian and would turn the whole text into garbage. It is not enough to trust the declared name. I decode the same head bytes with the declared charset and accept it only if the result still starts with `<?xml`. For ISO-8859-1, windows-1252 or UTF-8 this holds trivially. For a mismatched UTF-16 or UTF-32 declaration it fails, and the payload is read as UTF-8. This check is short and avoids a hard-coded list of ASCII-compatible charsets.

I considered decoding as UTF-8 first and re-decoding only when replacement characters show up. That cannot recover the UTF-16 cases, and it guesses at the encoding where the document states it. I also considered reading the declaration with a full XML parser. Parsing the message is beyond what this echo endpoint needs, and it would fail on payloads that are not well-formed. The operation accepts those today and should keep accepting them. The helpers stay private and static, since the choice depends only on the bytes.

Under the new lines, the ISO-8859-1 example returns `<?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>`. A BOM-prefixed UTF-8 payload `EF BB BF 3C 61 2F 3E` returns `<a/>` with no leading U+FEFF. A plain UTF-8 payload without a declaration or mark hits no branch and is decoded exactly as before, so existing clients sending ordinary UTF-8 see the same reply. Two differences are visible to a caller: the stripped BOM, and the correctly decoded non-UTF-8 text.

Some edge cases need to hold. An empty inflated payload matches no prefix, has no declaration, and yields an empty string, as it does now. A payload shorter than a mark is guarded by the length check in the prefix test. Errors are unchanged: bad gzip headers and truncated streams still raise `UncheckedIOException`, and a null array still fails inside `ByteArrayInputStream`. The stdout line is still printed only after a successful decode. It now shows the properly decoded text.

Only the comment that called UTF-8 the client's encoding becomes false, so I rewrite it to say the message announces its own encoding. The plain text operations receive an already decoded `String` and are untouched. `getTransportOptions` is unaffected.

Tests should gzip and send each case and pin the reply:
- an ISO-8859-1 declared document with 0xE9
- UTF-16LE and UTF-16BE documents with and without a BOM
- a UTF-8 document with a BOM, which must come back without U+FEFF
- a document declaring `UTF-16` while written in ASCII, which must decode as UTF-8
- a document declaring an unknown charset
- a plain undeclared UTF-8 string, which must match today's output byte for byte

@@ -16,8 +16,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import javax.jws.WebService;
@@ -32,6 +35,12 @@
 public class G2SMessagePortTypeImpl implements G2SMessagePortType {
 
     private static final Logger LOG = Logger.getLogger(G2SMessagePortTypeImpl.class.getName());
+
+    // How many leading bytes are searched for the XML declaration's encoding attribute.
+    private static final int DECLARATION_SCAN_LIMIT = 256;
+
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._:+-]*)[\"']");
 
     public G2SMessagePortTypeImpl() {
     }
@@ -75,9 +84,9 @@
         // ZipException, an IOException, which is rethrown unchecked; a null array fails with
         // NullPointerException inside ByteArrayInputStream.
         try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(request.getG2SRequest()))) {
-            // The bytes are decoded as UTF-8 to match the client's encoding; a stream cut off
-            // before its trailer fails here with an EOFException.
-            _return = new String(gzip.readAllBytes(), StandardCharsets.UTF_8);
+            // A stream cut off before its trailer fails here with an EOFException. The inflated
+            // bytes are decoded in the encoding the message itself announces.
+            _return = decodeMessage(gzip.readAllBytes());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -87,4 +96,53 @@
         return _return;
     }
 
+    /*
+     * Decodes an inflated message the way an XML reader would: a byte order mark wins and is
+     * dropped, then a UTF-16 "<?" without a mark, then the declared encoding. Anything else, or a
+     * declared encoding that is unknown or does not fit the bytes, is read as UTF-8.
+     */
+    private static String decodeMessage(byte[] bytes) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        if (startsWith(bytes, 0x00, 0x3C, 0x00, 0x3F)) {
+            return new String(bytes, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, 0x3C, 0x00, 0x3F, 0x00)) {
+            return new String(bytes, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, declaredCharset(bytes));
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Charset declaredCharset(byte[] bytes) {
+        int length = Math.min(bytes.length, DECLARATION_SCAN_LIMIT);
+        Matcher matcher = XML_ENCODING.matcher(new String(bytes, 0, length, StandardCharsets.ISO_8859_1));
+        if (matcher.find() && Charset.isSupported(matcher.group(1))) {
+            Charset declared = Charset.forName(matcher.group(1));
+            // Only trust a declaration that reads back as itself in the charset it names.
+            if (new String(bytes, 0, length, declared).startsWith("<?xml")) {
+                return declared;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
 }
